The native-method step always runs one hard-coded Windows executable path with two fixed arguments. On any other machine or install layout that step cannot run what it should. The tester should be able to pick the executable and its arguments through the system properties BaseObjectTest.native.storage and BaseObjectTest.native.args, keeping today's values as defaults.

In main, the native method test sets storage to the literal "c:/Tivoli/bin/w32-ix86/tools/ls.exe" and builds arglist by hand as "--version" and "--all" before calling Create_Method. The comment there says storage is a path to an executable and arglist holds its arguments. Nothing lets a user change either one. So anyone whose server does not keep that exact file at that path gets a method that points at nothing, and has to change the source to fix it.

The program's own arguments already go to ORB.init, and whatever the framework's ORB makes of unknown entries is probably not defined. So I will not parse extra positional arguments out of args. System properties work on any JVM command line without touching what the ORB sees. I read storage with System.getProperty and give it the current literal as the default. For the argument list I add one small private helper that splits a comma-separated property into trimmed entries and falls back to a default array when the property is unset or blank. A comma fits because the defaults hold no commas. Nothing else moves: the intrinsic step reassigns storage and arglist itself afterwards, so it is unaffected.

Edge cases: with no properties set, storage and arglist are exactly today's values, so the output does not change. A blank BaseObjectTest.native.args (for example "  ") falls back to the defaults. An empty storage property is passed through as given, because getProperty only uses its default when the key is missing. String.split drops trailing empty pieces but keeps inner ones, so "a,,b" gives three entries with an empty middle one. A test should pin down that the defaults hold when nothing is set, and that a supplied list is split and trimmed.

Example: running with -DBaseObjectTest.native.storage=/bin/ls and -DBaseObjectTest.native.args="-l, -a" defines mydir with storage "/bin/ls" and arguments "-l" and "-a". Today the same run still uses the Windows path with "--version" and "--all". With no flags, both versions define mydir with the Windows path and those two arguments.

@@ -33,6 +33,25 @@
      * be initialised before any of them print a reference.
      */
     static ORB orb;
+
+    /**
+     * Reads a comma-separated system property as a list of trimmed strings; returns defaults
+     * when the property is unset or blank.
+     */
+    private static String[] property_list(String name, String[] defaults)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaults;
+        }
+        String[] parts = value.split(",");
+        for (int n = 0; n < parts.length; n++)
+        {
+            parts[n] = parts[n].trim();
+        }
+        return parts;
+    }
     
     /**
      * Executing a method on an object
@@ -581,11 +600,12 @@
         // Create a native method on the inheriting object:
         String model = null;  
         // For the native interpreter, storage is a path to an executable and arglist holds the
-        // arguments given to it.
-        String storage = "c:/Tivoli/bin/w32-ix86/tools/ls.exe";
-        String[] arglist = new String[2] ;
-        arglist[0] = "--version";
-        arglist[1] = "--all";        
+        // arguments given to it. Both can be overridden with the system properties
+        // BaseObjectTest.native.storage and BaseObjectTest.native.args (comma-separated).
+        String storage = System.getProperty("BaseObjectTest.native.storage",
+                                            "c:/Tivoli/bin/w32-ix86/tools/ls.exe");
+        String[] arglist = property_list("BaseObjectTest.native.args",
+                                         new String[] { "--version", "--all" });
         
         Create_Method(newObj[4], "mydir", model, interp, storage, arglist);
 
